The welfare data hands out raw state numbers, and the same number means different things in different sections: 1 is "already claimed" for a new-user sign-in day but "claimable" for a reading step or a task. Every screen has to remember which table applies. Sign-in days, reading steps and tasks should state in words whether they can be claimed or are already dealt with. Their sections should say what is claimable now, what it is worth, what sign-in has already earned and which reading step comes next. Existing getters and parsed data stay as they are; daily benefits are out of scope.

The welfare data is a tree of passive objects: each row has an int for its state and a getter that returns it untouched. The meaning of that int lives only in a comment on the field, and each comment describes how one particular adapter reads it. Nothing a caller can name in code carries the meaning, so every use has to repeat a bare number.

That would be tolerable if the numbers agreed, but they do not. For a sign-in day, is_sign is 1 when claimed, 2 when missed and 3 when claimable today. For a reading step, states is 1 when reached and claimable and 2 when claimed with a video bonus left. For a task, states is 1 when claimable and 2 when done. So a comparison with 1 is right for two of the rows and exactly backwards for the third, and the compiler has no opinion on it.

The second half of the need is at section level. The welfare fragment already receives the whole tree and passes the sections on to be displayed. Any question across rows, such as which tasks can be claimed or how much is waiting in the reading section, means walking a list and applying the right table of numbers by hand. The data needed for the answer is all in this class, so the answer belongs here too.

I start at the row. Each of the three row types gets named constants for its own codes and small predicates on top of them. I keep the constants inside each row type instead of making one shared set, because a shared set would suggest a common numbering that does not exist. The prefixes SIGN_, STEP_ and TASK_ keep them apart when they are read out of context. An enum is the other obvious choice, but the fields arrive as ints and the int getters have to keep working, so an enum would only add a conversion layer.

All three comments have a catch-all: any other value is a day still to come, a step not reached, or a task still to open. I do not invent a constant for that case, because no specific number is promised. An int that is never filled stays 0 and falls into the catch-all, which is the safe side: such a row is never reported as claimable. An unknown future value such as 7 behaves in the same way.

For reading steps, wasReached is true for both named states, since a step whose award is claimed with only the bonus outstanding has clearly been reached. canClaim stays strictly on value 1. The video bonus is a separate reward with a condition of its own, so counting it as a claimable award would overstate what a plain claim gives. hasVideoBonus lets a caller treat it separately.

On the sections, the sign-in part gets claimableDay, which returns the row for today or null, and claimedAward, which adds up the days already claimed. One row is the right shape for the first, because the code describes a single day, today. If the data ever held two rows with value 3, the first in list order would win. Missed days add nothing to the total.

The reading part gets claimableSteps, claimableAward and nextStep. For nextStep I compare thresholds instead of returning the first unreached row, because nothing here promises that config is sorted. It costs one extra comparison per row and removes an assumption that would fail silently. Tasks are a plain list on the outer class with no section object around them, so claimableTasks and claimableTaskAward sit on the outer class.

Take five sign-in rows with is_sign 1, 1, 2, 3, 0 and awards 10, 20, 30, 40, 50. Today a caller gets those five ints back and has to know that 3 marks today. With the new methods claimableDay gives the fourth row, whose award is 40, and claimedAward gives 30. Applying the task table to the same rows would pick the first two, which are already claimed; that is the mistake the named methods are meant to prevent.

Now take three reading steps: second 600 with states 1 and award 5, second 1800 with states 0 and award 20, and second 1200 with states 0 and award 10. At present getConfig returns the list and nothing more. With the change claimableSteps holds only the 600 step, claimableAward is 5, and nextStep is the 1200 step even though the 1800 one stands before it. Once all steps have states 1 or 2, nextStep is null.

Sections and lists may be unset, and the fragment already checks several of them before use. The new section methods therefore treat an unset list as empty: the list answers are empty, the sums are 0, and the single-row answers are null. The list answers are new ArrayList objects, so a caller can sort or trim them without touching the parsed list, although the rows inside are the same objects. A null row inside a list is not handled; the adapters probably assume real rows as well.

The tree is filled by JsonUtils.fromJson, so I want to be sure that the additions do not look like data. I add no instance fields, and the constants are static, which JSON mappers normally skip. I also avoid names starting with get or is for the new methods, since some mappers treat such methods as properties. Which library sits behind JsonUtils still has to be checked, but with these names it should make no difference. The existing getters keep their names, types and results, so the adapters compile and read what they read now.

Daily benefits stay out on purpose. Their rows may well follow the task numbering, but that still has to be checked against the adapter that shows them, and a wrong guess would repeat the very confusion I am removing. For the same reason I offer no grand total for the tab: a number that silently left out one section would mislead. The class comment says which three rows name their codes, and the field comments now point at the constants while keeping what they say about the adapters.

A test should parse or otherwise fill small trees and pin down a few things. Each row type should be checked with 0, 1, 2, 3 and an unknown value, so that the opposite meaning of 1 is fixed in place. The section answers should be checked with an unset list, an empty list and a mixed one. nextStep needs an unsorted config and one where every step is reached, and a step in the bonus state must stay out of claimableAward. One last check should confirm that the raw getters still return the numbers that came in.

@@ -4,10 +4,13 @@
  * binds SignConfigBean, ReadWelfareCenterAdapter binds ReadingBenefitsBean.ConfigBean,
  * TaskMessageAdapter binds TaskMessageBean, and WelfareCoinExchangeBgAdapter binds
  * BgExchangeListBean. A section left unset stays null and an unset int stays 0, so callers must
- * check objects and lists before use.
+ * check objects and lists before use. Sign-in days, reading steps and tasks number their states
+ * differently, so those three rows name their own codes and say whether they can be claimed; the
+ * answers given for a whole section treat an unset list as empty.
  */
 package com.solritec.xgyd.read.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,33 @@
 
     public BgExchangeBean getBg_exchange() {
         return bg_exchange;
+    }
+
+    /**
+     * The tasks whose award can be claimed now, in list order; empty when there are none or
+     * task_message is unset.
+     */
+    public List<TaskMessageBean> claimableTasks() {
+        List<TaskMessageBean> claimable = new ArrayList<>();
+        if (task_message != null) {
+            for (TaskMessageBean task : task_message) {
+                if (task.canClaim()) {
+                    claimable.add(task);
+                }
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Sum of the awards of the tasks that can be claimed now.
+     */
+    public int claimableTaskAward() {
+        int total = 0;
+        for (TaskMessageBean task : claimableTasks()) {
+            total += task.getAward();
+        }
+        return total;
     }
 
     public static class UserCoinInfoBean {
@@ -153,12 +183,48 @@
             return sign_config;
         }
 
+        /**
+         * The day that can be claimed today, or null when there is none or sign_config is unset.
+         */
+        public SignConfigBean claimableDay() {
+            if (sign_config != null) {
+                for (SignConfigBean day : sign_config) {
+                    if (day.canClaim()) {
+                        return day;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the awards of the days already claimed; missed days add nothing.
+         */
+        public int claimedAward() {
+            int total = 0;
+            if (sign_config != null) {
+                for (SignConfigBean day : sign_config) {
+                    if (day.wasClaimed()) {
+                        total += day.getAward();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class SignConfigBean {
+            /**
+             * Values of is_sign. Unlike in the other sections, 1 means already claimed here.
+             */
+            public static final int SIGN_CLAIMED = 1;
+            public static final int SIGN_MISSED = 2;
+            public static final int SIGN_TODAY = 3;
+
             private int day;
             private int award;
             /**
-             * NewUserSignPromptAdapter reads 1 as claimed, 2 as missed, 3 as claimable today and
-             * anything else as a day still to come, and colours only 3 red.
+             * One of the SIGN_ values above, or anything else for a day still to come.
+             * NewUserSignPromptAdapter colours only SIGN_TODAY red.
              */
             private int is_sign;
 
@@ -172,6 +238,21 @@
 
             public int getIs_sign() {
                 return is_sign;
+            }
+
+            /**
+             * True only for the day that can be claimed today.
+             */
+            public boolean canClaim() {
+                return is_sign == SIGN_TODAY;
+            }
+
+            public boolean wasClaimed() {
+                return is_sign == SIGN_CLAIMED;
+            }
+
+            public boolean wasMissed() {
+                return is_sign == SIGN_MISSED;
             }
         }
     }
@@ -201,7 +282,56 @@
             return config;
         }
 
+        /**
+         * The steps whose own award can be claimed now, in list order; empty when there are none
+         * or config is unset. Steps with only a video bonus left are not included.
+         */
+        public List<ConfigBean> claimableSteps() {
+            List<ConfigBean> claimable = new ArrayList<>();
+            if (config != null) {
+                for (ConfigBean step : config) {
+                    if (step.canClaim()) {
+                        claimable.add(step);
+                    }
+                }
+            }
+            return claimable;
+        }
+
+        /**
+         * Sum of the awards of the steps that can be claimed now.
+         */
+        public int claimableAward() {
+            int total = 0;
+            for (ConfigBean step : claimableSteps()) {
+                total += step.getAward();
+            }
+            return total;
+        }
+
+        /**
+         * The unreached step with the lowest threshold, whatever the order of config, or null
+         * when every step is reached or config is unset.
+         */
+        public ConfigBean nextStep() {
+            ConfigBean next = null;
+            if (config != null) {
+                for (ConfigBean step : config) {
+                    if (!step.wasReached() && (next == null || step.getSecond() < next.getSecond())) {
+                        next = step;
+                    }
+                }
+            }
+            return next;
+        }
+
         public static class ConfigBean {
+            /**
+             * Values of states: reached and claimable, and claimed with a video bonus left.
+             */
+            public static final int STEP_CLAIMABLE = 1;
+            public static final int STEP_VIDEO_BONUS = 2;
+
             /**
              * A threshold in seconds. ReadWelfareCenterAdapter shows it as whole minutes (1800
              * gives 30) and passes it back to its listener to name the step.
@@ -209,8 +339,8 @@
             private int second;
             private int award;
             /**
-             * 1 means reached and claimable, 2 means claimed with a video bonus left, and other
-             * values mean not reached; ReadWelfareCenterAdapter disables the button for the last.
+             * One of the STEP_ values above, or anything else for a step not reached, for which
+             * ReadWelfareCenterAdapter disables the button.
              */
             private int states;
 
@@ -224,6 +354,24 @@
 
             public int getStates() {
                 return states;
+            }
+
+            /**
+             * True when the step is reached and its own award is still to be claimed.
+             */
+            public boolean canClaim() {
+                return states == STEP_CLAIMABLE;
+            }
+
+            /**
+             * True when the award is claimed and only the video bonus is left.
+             */
+            public boolean hasVideoBonus() {
+                return states == STEP_VIDEO_BONUS;
+            }
+
+            public boolean wasReached() {
+                return canClaim() || hasVideoBonus();
             }
         }
     }
@@ -275,12 +423,18 @@
     }
 
     public static class TaskMessageBean {
+        /**
+         * Values of states: award waiting to be claimed, and nothing left to do.
+         */
+        public static final int TASK_CLAIMABLE = 1;
+        public static final int TASK_DONE = 2;
+
         private int type;
         private int id;
         private String key;
         /**
-         * TaskMessageAdapter treats 1 as claimable, 2 as done with the button disabled, and other
-         * values as still to open.
+         * One of the TASK_ values above, or anything else for a task still to open.
+         * TaskMessageAdapter disables the button for TASK_DONE.
          */
         private int states;
         private String title;
@@ -313,6 +467,17 @@
 
         public int getAward() {
             return award;
+        }
+
+        /**
+         * True when the task's award is waiting to be claimed.
+         */
+        public boolean canClaim() {
+            return states == TASK_CLAIMABLE;
+        }
+
+        public boolean wasDone() {
+            return states == TASK_DONE;
         }
     }
 
